Each button in the row stands for an ItemKey, but the adapter offers no way to address a button by that key. A screen that wants to tint Record, swap the Sound icon or block Talking has to search the list itself and then redraw, and handing the list back redraws every button.

Let screens look up a button by its ItemKey and change its icon, tint or tap blocking on its own, redrawing no more than what changed. They should learn whether the row has that button. Existing list handling and listener calls must keep working.

The adapter already ties every ItemInfo to an ItemKey, and the listener gets that item back on a tap, so the key is how the rest of the program thinks about a button. The adapter itself never uses it. The only change operation it offers is setData, which stores the reference and calls notifyDataSetChanged, so a state change on one button is expressed as a new row.

That is a poor fit for what these buttons do. Record, Sound, Talking and Light are toggles: the usual event is that one of them switches icon or tint while the others stay put. A caller today either mutates the item and passes the list to setData again, or works out the position and calls notifyItemChanged itself. The first rebinds everything on screen, and the second repeats the same search in every screen and still runs a full bind, with whatever change animation the row's animator applies.

Take a row holding Sound, Record and Capture, all with tint 0, where Record should turn red. Under the present lines the caller writes 0xFFFF0000 into the second item and calls setData; all three buttons are bound again, each with setImageResource, and two of them clear a filter they do not have. With the new lines the caller invokes setItemBackgroundColor with Record and 0xFFFF0000. The search yields position 1, the color is written to that item, one change is announced for position 1, and the bind does nothing but setColorFilter on that one image. Passing 0 later takes the same route and ends in clearColorFilter.

I want three setters, one each for the icon, the tint and unCheck, rather than one method that takes a whole ItemInfo. Replacing an item would mean calling set on a list the caller owns, and that list may not allow it. It would also force a caller who only wants a tint to repeat the icon. Writing into the existing item keeps the list as it was handed over, and the objects in it remain the ones the caller knows.

The partial redraw rests on payloads. notifyItemChanged with a payload lets RecyclerView hand the bind a list of what changed, and its default animator keeps the same holder when that list is not empty, so a button does not cross-fade just because its tint changed. I use two marker objects, one for the icon and one for the tint. If a screen changes both in a row before the next layout, both markers arrive together and the loop handles each.

The payload bind must not narrow what works today. notifyItemChanged is public on the adapter, so some caller may already pass a payload of its own, and at present that leads to a full bind. An unknown payload therefore has to fall back to the two-argument onBindViewHolder, and an empty list goes through super, which does the same. Ignoring a payload I do not recognise would silently leave a stale button.

To share the drawing between full and partial binds, the icon and tint steps move into the holder as bindThumb and bindTint. The full bind calls both in the same order as now. The rule that color 0 clears the filter travels with bindTint, because recycled holders can still carry an earlier tint, and the partial path needs it as well when a tint is switched off.

unCheck is different: nothing in the bind draws it. The click handler fetches the item and asks isUnCheck at the moment of the tap, so writing the flag is enough and announcing a change would be wasted work. I want a comment at that check, since someone could otherwise copy the value into the holder during binding and break setItemUnCheck without noticing.

Nothing in the adapter demands that keys are unique. Changing only the first match would leave a second button with the same key showing the old state, so the setters act on every match through one private search. getItem has to return a single item and takes the first, which its comment says. A toggle needs it to read the current state before flipping it.

A row probably does not contain every key, because different screens offer different controls. A missing key is therefore an ordinary outcome: the setters return false and getItem returns null. For the three-button row above, asking to tint Light returns false, announces nothing and leaves all three items alone.

I considered skipping the redraw when the new value equals the stored one. That would be wrong here, because getData hands out the live list and a caller can write to an item directly. If the item already says red but the screen still shows no tint, a comparison would suppress the very redraw that was asked for. Setting one filter again is cheap, so a matched button is always redrawn. The other side of this is that a directly written value appears only when that part is next bound, which the comments on getData and ItemInfo should state.

A comparing update inside setData, with DiffUtil for instance, is the other obvious route. The items are mutable and the same list can come back in, so old and new would be the same objects and compare as equal; it would need a separate copy of what was last drawn. It could also change which buttons get laid out after setData, and onInfoItemInit depends on layout passes. setData keeps its full redraw.

One trap needs writing down. onInfoItemInit is called from a layout listener on the button, so it runs while the row is being laid out, and RecyclerView throws when a change is announced at that time. Calling the icon or tint setter straight from that callback would fail, just as setData would. Deferring inside the adapter would make the return value and the moment of drawing harder to reason about, so the interface comment tells implementers to post such calls.

Tests should pin the three-button case: tinting Record produces exactly one change, at position 1, and leaves the other items' colors alone. They should also cover an absent key returning false with no change announced, two items sharing a key both being updated, a tint set back to 0 clearing the filter, an icon and a tint change both being drawn when they arrive together, and a foreign payload still giving a full bind. For unCheck, a tap after setItemUnCheck with true must not reach the listener, and after false it must, with no rebinding in between.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of icon-only buttons, one per ItemInfo, each tagged with an ItemKey so the listener
- * can tell what was tapped. setData replaces the list and redraws everything, and binding sets the
+ * can tell what was tapped. setData replaces the list and redraws everything, while the setItem
+ * methods change the button of one ItemKey and redraw only the part that changed. Binding sets the
  * icon and an optional tint. Each holder reports taps on items not marked unCheck, and also
  * reports layout passes of its button so the listener receives the laid-out view.
  */
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravora.modulemain.databinding.MainItemBaseDisplayInfoLayoutBinding;
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class DisplayInfoRecyclerView extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payloads of the setItem methods; each names the one part of a button to redraw.
+     */
+    private static final Object PAYLOAD_THUMB = new Object();
+    private static final Object PAYLOAD_TINT = new Object();
+
     private Context mContext;
     private List<ItemInfo> mData;
     /**
@@ -48,6 +56,10 @@
         DisplayAspect
     }
 
+    /**
+     * Returns the live list, not a copy. Values written directly to its items are not drawn until
+     * the button is bound again.
+     */
     public List<ItemInfo> getData() {
         return mData;
     }
@@ -61,8 +73,72 @@
     }
 
     /**
+     * Returns the first item with the given key, or null when this row has no such button.
+     */
+    @Nullable
+    public ItemInfo getItem(@NonNull ItemKey key) {
+        List<Integer> positions = positionsOf(key);
+        return positions.isEmpty() ? null : mData.get(positions.get(0));
+    }
+
+    /**
+     * Changes the icon of the button with the given key and redraws only that icon.
+     *
+     * @return false when this row has no such button
+     */
+    public boolean setItemThumbID(@NonNull ItemKey key, int thumbID) {
+        List<Integer> positions = positionsOf(key);
+        for (int position : positions) {
+            mData.get(position).setThumbID(thumbID);
+            notifyItemChanged(position, PAYLOAD_THUMB);
+        }
+        return !positions.isEmpty();
+    }
+
+    /**
+     * Changes the tint of the button with the given key and redraws only that tint; 0 removes it.
+     *
+     * @return false when this row has no such button
+     */
+    public boolean setItemBackgroundColor(@NonNull ItemKey key, int backgroundColor) {
+        List<Integer> positions = positionsOf(key);
+        for (int position : positions) {
+            mData.get(position).setBackgroundColor(backgroundColor);
+            notifyItemChanged(position, PAYLOAD_TINT);
+        }
+        return !positions.isEmpty();
+    }
+
+    /**
+     * Sets whether taps on the button with the given key are ignored. Nothing is redrawn because
+     * the flag has no visible effect.
+     *
+     * @return false when this row has no such button
+     */
+    public boolean setItemUnCheck(@NonNull ItemKey key, boolean unCheck) {
+        List<Integer> positions = positionsOf(key);
+        for (int position : positions) {
+            mData.get(position).setUnCheck(unCheck);
+        }
+        return !positions.isEmpty();
+    }
+
+    /**
+     * Collects every position with the given key, since the list is not required to hold a key
+     * only once.
+     */
+    private List<Integer> positionsOf(ItemKey key) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getKey() == key) positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
      * Describes one button: icon resource, the ItemKey it stands for, whether taps are ignored,
-     * and a tint color where 0 means no tint.
+     * and a tint color where 0 means no tint. The setters here only store the value; use the
+     * setItem methods of the adapter to change a button that is already showing.
      */
     public static class ItemInfo {
 
@@ -133,15 +209,34 @@
 
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
-        itemViewHolder.itemThumbIv.setImageResource(item.getThumbID());
-        // The filter is cleared when the color is 0 because holders are recycled and may still
-        // carry an earlier item's tint.
-        if (item.getBackgroundColor() != 0) {
-            itemViewHolder.itemThumbIv.setColorFilter(item.getBackgroundColor());
-        } else {
-            itemViewHolder.itemThumbIv.clearColorFilter();
-        }
-
+        itemViewHolder.bindThumb(item);
+        itemViewHolder.bindTint(item);
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. Without payloads, or with one that is not
+     * from this adapter, the whole button is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        ItemInfo item = mData.get(position);
+        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_THUMB) {
+                itemViewHolder.bindThumb(item);
+            } else if (payload == PAYLOAD_TINT) {
+                itemViewHolder.bindTint(item);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -181,6 +276,20 @@
             });
         }
 
+        void bindThumb(ItemInfo item) {
+            itemThumbIv.setImageResource(item.getThumbID());
+        }
+
+        void bindTint(ItemInfo item) {
+            // The filter is cleared when the color is 0 because holders are recycled and may still
+            // carry an earlier item's tint.
+            if (item.getBackgroundColor() != 0) {
+                itemThumbIv.setColorFilter(item.getBackgroundColor());
+            } else {
+                itemThumbIv.clearColorFilter();
+            }
+        }
+
         /**
          * Only a position below 0 is rejected here; items marked unCheck swallow the tap without
          * calling the listener.
@@ -192,6 +301,7 @@
             if (position < 0) return;
 
             ItemInfo itemInfo = mData.get(position);
+            // Read at tap time, which is why setItemUnCheck works without a redraw.
             if (itemInfo.isUnCheck()) return;
 
             if (mOnInfoItemClickListener != null) {
@@ -202,7 +312,9 @@
 
     /**
      * onInfoItemInit passes the button container after layout and onInfoItemClick passes the
-     * clicked view; both also pass the item and its position.
+     * clicked view; both also pass the item and its position. onInfoItemInit runs while the row is
+     * being laid out, when RecyclerView refuses change notifications, so setData, setItemThumbID
+     * and setItemBackgroundColor have to be posted from there instead of called directly.
      */
     public interface OnInfoItemClickListener {
         void onInfoItemClick(View view, ItemInfo itemInfo, int position);
